Named pools stay in the static cache forever. Per-device pools such as the socket helper's are only shut down, so their entries pile up as devices come and go. Callers need a way to shut down a named pool and forget it, so that the next request for that name starts fresh.

Today getPool looks up a name in the static pools map and, if it is missing, creates a single-thread ReceiverThreadPool and stores it. Nothing ever takes an entry out of the map. ReceiverThreadPool.shutdown only calls shutdownNow on the current executor, and the next execute builds a new executor, so the wrapper object stays in the map for good. Some callers build pool names from a device id plus "SocketDataHelper" and call shutdown when they finish. Each device that connects therefore leaves one more entry behind for the life of the process. Short-lived per-device pools need a way out of the cache.

I will add a static method next to getPool that removes the named entry while holding poolLock and then shuts the removed pool down. Because the removal uses the same lock as getPool, the two cannot interleave. A concurrent getPool gets either the old object, before it is dropped, or a fresh one created afterwards. I call shutdown outside the lock, so poolLock is never held while waiting on a pool's own monitor. That is not needed to avoid deadlock today, but it keeps the lock short. I considered making shutdown itself drop the entry, but it is an instance method with existing callers that expect the same object to stay cached. Changing it would alter what getPool("AccessibilityControl") returns after a shutdown. A separate method leaves today's behaviour unchanged.

Edge cases: an unknown name is a no-op, because remove returns null. A caller that still holds the old handle can still call execute on it. The pool then starts a new executor that is no longer cached, so callers should stop using old handles after removal. The shared short pool is not in the map and is unaffected. The class header comment has to mention that entries can now leave the map.

For example, after getPool("dev1SocketDataHelper").shutdown(), a later getPool with the same name returns the same object as before, and the entry stays. After the new removal call with "dev1SocketDataHelper", the map no longer holds that key, and the next getPool returns a different ReceiverThreadPool. A test should check both that new instance and that the old pool's running task was interrupted.

@@ -1,6 +1,7 @@
 /*
  * Hands out executors that are created when first needed. Named single-thread pools are cached in
- * a static map, and one two-thread pool is shared by all callers. Each ReceiverThreadPool builds
+ * a static map until removePool drops and shuts them down, and one two-thread pool is shared by
+ * all callers. Each ReceiverThreadPool builds
  * its ThreadPoolExecutor on the first execute and builds a new one after a shutdown, so a pool
  * handle stays usable after shutdown. Tasks wait in an unbounded LinkedBlockingQueue, so extra
  * tasks queue up and the thread count never exceeds the core size.
@@ -41,6 +42,21 @@
             }
         }
         return pool;
+    }
+
+    /**
+     * 关闭并移除线程池，之后同名的 getPool 会创建新的线程池
+     */
+    public static void removePool(String poolName) {
+        ReceiverThreadPool pool;
+        // Removal happens under the same lock as getPool, so a concurrent getPool either gets the
+        // old pool before it is dropped or creates a fresh one afterwards.
+        synchronized (poolLock) {
+            pool = pools.remove(poolName);
+        }
+        if (pool != null) {
+            pool.shutdown();
+        }
     }
 
     /**
